A spinner filled from the delivery time slot adapter has only real slots as rows, so its first row is already a valid delivery time. A customer who never opens it looks the same as one who chose that time. Screens should be able to ask for a leading prompt row with their own text. It should show in the closed spinner and, dimmed, in the open list, where it cannot be picked. It should yield no slot and the id 0, and the slots should follow one position later. Screens that ask for no prompt must behave as before.

Today the adapter maps rows to slots one to one. getCount returns slots.size(), getItem returns slots.get(i) for any position inside the list, and both row views take their text from the slot's getDeliver_time(). There is no row that stands for "nothing chosen yet". A spinner normally selects position 0 on its own, so the first slot appears as the customer's choice before the customer has touched anything.

A screen cannot easily fix this from outside. It could put an invented DeliveryTimeSlots object at the head of the list, but then getItem would hand that object back as if it were a real slot, and the row could be picked like any other. The adapter is what decides how positions relate to slots, so the prompt belongs there, and the slot list should stay a list of slots only.

I make the prompt an extra constructor argument. The existing three-argument constructor stays and passes null on, so code that builds the adapter today keeps compiling and gets the same rows. I prefer this to a setter because the prompt changes how every position is interpreted. Switching it on after the spinner has a selection would move that selection to a different slot and would also need a data change notification. Fixing it at construction avoids both. An empty string counts as no prompt, because a blank, unpickable row would help nobody.

The central piece is the translation from row position to list index. With a prompt the index is the position minus one, and without one it is the position itself. The prompt row therefore maps to -1, which suits the code already there. The bounds test in getItem rejects a negative index and falls through to null. In getItemId, slots.get(-1) throws, the catch swallows it, and the method returns 0. Neither method needs a special branch for the prompt, only the translated index.

Take two slots, "09:00 - 11:00" with id 7 and "11:00 - 13:00" with id 8. Under the present lines getCount gives 2, getItem(0) gives the first slot, getItemId(0) gives 7, and row 0 reads "09:00 - 11:00". With the prompt "Choose a time", getCount gives 3, getItem(0) gives null, getItemId(0) gives 0, and row 0 reads "Choose a time". Row 1 is then the first slot and getItemId(2) gives 8. Position 3 translates to index 2, which is not below the size of 2, so getItem(3) is still null. Built without a prompt, the same adapter gives the present values throughout.

The text needs one more distinction. Both views now show an empty string when getItem returns null, and the prompt row is such a case. I move the choice of text into one helper that returns the prompt for the prompt row and otherwise applies the same null check as before. Using it in both views keeps the closed spinner and the open list in agreement. It returns CharSequence, which is all setText needs.

The prompt must not be selectable from the open list, or a customer could tap it and appear to have answered. The list adapter contract already covers this through isEnabled, and areAllItemsEnabled has to agree with it by returning false when there is a prompt. Without a prompt both return true for everything, which is what BaseAdapter does by default. This blocks taps only, so a screen can still move the selection back to position 0 in code.

An unpickable row that looks like the others would be confusing, so I draw its label at half alpha in the drop-down. Views are recycled there, and a row that showed the prompt may later show a slot. The alpha therefore has to be set on each bind, back to full strength for slots, and not only when the row is inflated. I touch it only when a prompt exists, so the other spinners keep whatever alpha their layout gives the label. The closed view keeps the prompt at normal strength, since there it is the only text to read.

Screens that opt in have to accept two consequences. A selection callback can deliver a null item for the prompt row, and a position can no longer be used directly as an index into their own slot list, so preselecting slot n means position n + 1. An empty slot list with a prompt yields one row instead of none. I think that is right, because the text is the caller's, and I state the shift and the null in the constructor comment.

A test should pin down the count, item, id and enabled state for positions 0, 1 and one past the end, with a prompt, with null and with an empty string. It should also bind a drop-down row as the prompt, reuse that view for a slot, and check that both the text and the alpha change. The case without a prompt matters most, because every existing screen depends on it.

@@ -30,10 +30,42 @@
     private Context context;
     private Company company;
     private Typeface typeface;
+    private String prompt;
     public DeliveryTimeSlotAdapter(Context context, List<DeliveryTimeSlots> slots, Company company) {
+        this(context, slots, company, null);
+    }
+
+    /**
+     * With a non-empty prompt, row 0 shows that text instead of a slot and cannot be picked, and
+     * every slot moves down by one position. getItem gives null and getItemId gives 0 for the
+     * prompt row. A null or empty prompt adds no row.
+     */
+    public DeliveryTimeSlotAdapter(Context context, List<DeliveryTimeSlots> slots, Company company, String prompt) {
         this.slots = slots;
         this.context = context;
         this.company = company;
+        this.prompt = prompt;
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null && prompt.length() > 0;
+    }
+
+    private boolean isPromptRow(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    /**
+     * Translates a row position to an index in the slot list; the prompt row becomes -1.
+     */
+    private int toSlotIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (isPromptRow(position))
+            return prompt;
+        return getItem(position) != null ? getItem(position).getDeliver_time() : "";
     }
 
     /**
@@ -47,9 +79,10 @@
     @Override
     public DeliveryTimeSlots getItem(int i) {
         try {
-            // Out-of-range positions fall through to the final return of null.
-            if (i>=0 && i<slots.size())
-            return slots.get(i);
+            int index = toSlotIndex(i);
+            // The prompt row and out-of-range positions fall through to the final return of null.
+            if (index>=0 && index<slots.size())
+            return slots.get(index);
         }catch (Exception e){}
        return null;
     }
@@ -58,7 +91,7 @@
     public long getItemId(int i) {
         try{
             // Any failure, for example a position outside the list, leads to the id 0 below.
-            return slots.get(i).getId();
+            return slots.get(toSlotIndex(i)).getId();
         }catch (Exception e){
 
         }
@@ -67,7 +100,17 @@
 
     @Override
     public int getCount() {
-        return slots.size();
+        return hasPrompt() ? slots.size() + 1 : slots.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
     }
 
     @Override
@@ -90,8 +133,9 @@
             } else {
                 holder = (DeliveryTimeSlotViewHolder) convertView.getTag();
             }
-            // A null item, such as at a position past the end, shows empty text.
-            holder.label.setText(getItem(position) != null ? getItem(position).getDeliver_time() : "");
+            // Apart from the prompt row, a null item, such as at a position past the end, shows
+            // empty text.
+            holder.label.setText(getRowText(position));
 
         }
         catch (Exception e){
@@ -128,7 +172,10 @@
             holder = (DeliveryTimeSlotViewHolder)convertView.getTag();
         }
 
-        holder.label.setText(getItem(position) != null ? getItem(position).getDeliver_time() : "");
+        holder.label.setText(getRowText(position));
+        // A recycled row may have shown the prompt before, so the alpha is set on every call.
+        if (hasPrompt())
+            holder.label.setAlpha(isPromptRow(position) ? 0.5f : 1f);
 
         return convertView;
     }
